When the saved-cards list fails to load, the screen is left with nothing useful. A network problem, a server error, an empty reply or an errorMsg from the server only produces a short toast (or nothing), the spinner disappears, and no cards or messages stay on screen. The only way to try again is to leave the screen and come back. When the list cannot be loaded, the reason should stay visible where the cards would be, and tapping it should load the list again on the same screen. Successful loads and card removal should behave as they do today.

Today loadCards shows the progress bar, sends a LIST request through userCardAction and handles the reply in an anonymous ApiCallback. On onServerError, and on onFailure, which simply calls it, the spinner is hidden and a toast with R.string.toast_networkError appears. In onResponseSuccess, a null body returns quietly, and a body with a non-null errorMsg shows that text in a toast and returns. In none of these cases does anything touch emptyView or cardContainer. Whatever emptyView had from the layout stays as it is, and onViewCreated is the only place that calls loadCards.

That is the gap. The list is fetched once per view, so a failed fetch is final until the user leaves the screen and comes back. For example, if the first LIST call fails with no connection, the user sees the spinner vanish and a toast fade away. After that the screen shows either nothing or the layout's "no cards" text, depending on how the layout sets card_empty. The second case is worse, because it suggests the user has no saved cards. Or suppose the server answers 2xx with errorMsg "X": a toast reads "X" for a moment, and then the screen looks exactly like the failure case.

I want the failure to stay on screen and be actionable. emptyView is the obvious place. It is a TextView that already sits where the rows go and is already the "nothing to show" slot. It needs no new layout element, and I cannot add one from this class alone. So I add a small private method, showLoadError, that takes the message, puts it in emptyView, makes it visible, and sets a click listener that calls loadCards again. For network-type failures the message is getString(R.string.toast_networkError), the same text the toast used. For a server errorMsg it is that errorMsg. The user reads the same words as before, but they stay on screen.

Reusing emptyView means its own text has to come back once a load succeeds. Otherwise a later "no cards" state, or the last-row removal in removeCard that sets emptyView visible, would show the old error text. So I keep the layout's text in a new field, emptyText, read with emptyView.getText() right after findViewById in onViewCreated. Reading it there, and not hard-coding a string resource, means whatever the layout declares stays authoritative, and I don't have to guess a resource name.

The reset belongs at the start of loadCards, not in showCards. At that point I clear the click listener, call setClickable(false) (setOnClickListener(null) alone leaves the view clickable), restore emptyText and hide emptyView while the spinner runs. This gives every load attempt, the first one and each retry, the same clean starting state. It also hides the old error text the moment a retry starts, so the user isn't looking at "network error" next to a spinning progress bar. Hiding it also means a second tap cannot reach the listener while a request is in flight. That is enough to prevent duplicate LIST requests without a separate loading flag.

On the success path, showCards works unchanged. It clears the container, adds rows and sets emptyView visible only when the child count is zero. By then the text is emptyText again and the view is no longer clickable. Removal does not change either. removeCard still drops one row on a TRUE answer and shows emptyView when the container empties, now always with the "no cards" text, because the only way to have rows is a load that went through the reset.

I also considered keeping the toasts and showing the inline message as well. The toast and the persistent text would say the same thing at the same moment, so I replace the toast for the list load only. The DELETE path in removeCard keeps its toasts. A failed removal leaves the list intact and the button is still there to press again, so an inline state would add nothing there. Toast therefore stays imported and in use.

The null-body case needs a decision. Today it "ends quietly", and after the new reset that would mean an empty screen with emptyView hidden, which is worse than before. A null body tells us nothing about the user's cards, so I treat it as a failed load and show the network error text with the retry. The comment that says the empty body ends quietly has to change with it. So does the onFailure comment that promises a network toast, since it now means the inline message.

Two callbacks deliberately do not offer a retry. onMaintain hands the transaction to ApiService.Companion.clearStack, which probably takes the user off this screen entirely, so a retry there would be pointless. onUnauthorized goes to showLoginPrompt. I leave it alone because there is no fitting message to show, and the login flow is the real next step. The visible difference in that case is that emptyView is now hidden during the load and stays hidden after an unauthorized reply, where before it kept the layout's initial visibility. I think that is the more honest state beside a login prompt.

In showLoadError I also call cardContainer.removeAllViews() before showing the message. Loads happen only from onViewCreated and from the retry, and the retry exists only after a failure, so in practice the container is already empty at that point. Clearing it anyway keeps the rule simple: an error message never sits below stale rows.

The isAdded checks stay in front of everything. showLoadError is only called after a callback has passed its check, so getString and the view calls are safe in the same way the toasts were. The retry listener calls loadCards, which uses getActivity for the session. It can only fire from a live view, so the fragment is added whenever it runs.

Here is how the examples come out. First, a LIST call with no connection. Today: spinner hidden, network toast, screen otherwise unchanged. With the change: spinner hidden, emptyView visible with the toast_networkError text and clickable. A tap hides it, shows the spinner and sends LIST again. If that second reply carries two cards, showCards adds two rows, and emptyView stays hidden with its original text restored. Second, a reply with errorMsg "X". Today: toast "X" and nothing else. With the change: "X" stays in place of the list, and tapping it repeats the request.

A test should pin down four things. After a failing LIST, card_empty is visible, shows the error text and performs a click that triggers a second LIST request. After a successful retry, rows appear, card_empty is gone, and it is no longer clickable. After a successful retry that returns an empty list, card_empty shows the layout's original text rather than the error. Removing the last card after such a retry shows the original text too. A null body should lead to the same retry state as a server error.

@@ -50,6 +50,11 @@
      */
     private LinearLayout cardContainer;
     private TextView emptyView;
+    /**
+     * The layout's own text for emptyView, kept so the view can go back to meaning "no cards"
+     * after it has been used to show a load error.
+     */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
 
     public static CardListFragment newInstance(String arg) {
@@ -77,6 +82,7 @@
 
         cardContainer = view.findViewById(R.id.card_container);
         emptyView = view.findViewById(R.id.card_empty);
+        emptyText = emptyView.getText();
         progressBar = view.findViewById(R.id.progress_bar);
 
         // Each new view loads the list again from the server.
@@ -84,6 +90,13 @@
     }
 
     private void loadCards() {
+        // Every attempt, a retry included, starts from the plain empty state: the error text and
+        // its tap handler go, and the view stays hidden until a reply decides what to show. Being
+        // hidden also keeps a second tap from starting a second request.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         // Hidden again by whichever callback runs, as long as the fragment is still added by then.
         progressBar.setVisibility(View.VISIBLE);
         ApiService.Companion.create(WelnenixUtility.getUserSession(getActivity()))
@@ -111,13 +124,14 @@
                     public void onServerError() {
                         if (!isAdded()) return;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.toast_networkError, Toast.LENGTH_SHORT).show();
+                        // The network message stays where the cards would be, and a tap loads again.
+                        showLoadError(getString(R.string.toast_networkError));
                     }
 
                     @Override
                     public void onFailure(Call<UserCardActionResponse> call, Throwable t) {
-                        // A call with no reply at all is treated like a server error: a network
-                        // toast.
+                        // A call with no reply at all is treated like a server error: the network
+                        // message with a retry.
                         onServerError();
                     }
 
@@ -126,12 +140,16 @@
                         if (!isAdded()) return;
                         progressBar.setVisibility(View.GONE);
                         UserCardActionResponse body = response.body();
-                        // An empty body ends quietly, with the spinner already hidden.
-                        if (body == null) return;
-                        // A 2xx reply can still carry errorMsg; it is shown as a toast and the
-                        // list is left as it was.
+                        // An empty body says nothing about the cards, so it is offered as a failed
+                        // load that can be tried again.
+                        if (body == null) {
+                            showLoadError(getString(R.string.toast_networkError));
+                            return;
+                        }
+                        // A 2xx reply can still carry errorMsg; it takes the place of the list and
+                        // tapping it asks again.
                         if (body.getErrorMsg() != null) {
-                            Toast.makeText(getActivity(), body.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadError(body.getErrorMsg());
                             return;
                         }
                         showCards(body.getCardList());
@@ -157,6 +175,18 @@
         emptyView.setVisibility(cardContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows why the list could not be loaded where the cards would be, and lets a tap on that text
+     * load the list again on the same view. loadCards puts the layout's text back.
+     */
+    private void showLoadError(CharSequence message) {
+        // The message stands alone; no rows are left under it.
+        cardContainer.removeAllViews();
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> loadCards());
+    }
+
     private void confirmRemove(final Card card, final View row) {
         // Nothing is sent unless the user confirms; cancel only closes the dialog.
         new AlertDialog.Builder(getActivity())
